Saving comment sort settings for a report silently loses any column that has no stored row yet. The update path changes the rows it finds and ignores the rest, with no error and no sign to the caller, so a user's choice for such a column is gone the next time the listing is read. Updating should leave every setting passed in stored: existing rows take the new direction and order, and columns without a row for that report get one. Rows for columns not passed in must stay untouched.

The weak spot is updateReportCommentSort. It binds direction, order, report id and column identifier for every element, adds each to a batch and calls executeBatch. The array of counts that executeBatch returns is thrown away. An element whose report id and column identifier match no row therefore changes nothing, and the method returns normally, exactly as if it had been saved. The method comment even states that such an element is not inserted, so the behaviour is known, but nothing tells a caller which elements were dropped.

That matters because the method takes a whole list of settings and the natural reading of a successful return is that the list is now stored. ReportCommentImpl passes its reportCommentSortSet straight to this method and uses nothing from the call. It also asks for the number of stored sorts and has a path that adds the default ones, so a completely empty report is probably seeded at some point. That would still not help a report that has some rows but lacks one for a particular column, for instance a column that joined the listing after the rows were written.

Take report 7 with a single stored row: column "author", direction "ASC", order 1. The caller passes "author" with "DESC" and 2, and "date" with "ASC" and 1. Today the first batch entry matches one row and the second matches none. The table ends up with "author", "DESC", 2 and nothing for "date". The user asked for date first and author second, and what is stored is author alone, with an order of 2 and no first entry.

With the new lines the same call updates "author", sees a count of 1 and moves on. For "date" the update count is 0, so the insert statement is prepared, bound with 7, "date", "ASC" and 1, and executed. The table holds both rows, and reading in ascending sort_order gives date and then author, which is what was asked for. If both columns already have rows, both counts are 1, no insert statement is ever prepared, and the stored result is the same as now.

I considered keeping the batch and inspecting the array from executeBatch. The trouble is that a driver may report Statement.SUCCESS_NO_INFO for a batch entry, meaning it succeeded but the count is unknown. Then I could not tell a missing row from an updated one, and the loss would come back quietly on such a driver. Calling executeUpdate for each element gives a row count every time. The price is one round trip per element instead of one batch, and since the list holds columns of a comment listing it should be short enough for that not to matter.

The other option the class offers is to delete the report's rows and add the whole list again. I don't want that inside the update, because it would wipe rows for columns the caller did not mention, and today those survive. It would also have to cope with a list whose elements carry different report ids. Update first and insert only on a zero count keeps the effect limited to the elements passed in.

Handling each element completely before the next also settles repeated columns. If "date" appears twice and has no row, the first occurrence inserts it and the second finds it and updates it, so the last one wins, just as it does for an existing row. Collecting the missing elements and inserting them together at the end would try to create two rows for one column. An empty list runs no statement beyond preparing the update.

The insert needs the same four bindings as addReportCommentSort, so I move them into a small private method used by both, which keeps the parameter order for INSERT_COMMENT_SORT in one place. The add path still batches and still binds the same values in the same positions. In the update method I call the two statements updatePst and insertPst so they can't be confused. The insert statement is only closed when it was created, and SQLExceptions are still rethrown unchanged. A failure halfway can leave earlier elements written unless the caller rolls back, so the transaction remains the caller's business.

The approach relies on the update count meaning rows matched. Some databases can be set up to report only rows whose values actually changed, and under such a setting re-saving identical values would look like a missing row. The usual driver default counts matched rows, but the connection settings should still be checked for this. The comments also need to follow: the class header, the note on the update statement and the method comment should all say that missing rows are stored.

A test should start with one stored column and save two, then check that both are present with the right direction and order. It should also save a list that omits a stored column and confirm that row is unchanged, save identical values twice and confirm there is still one row per column, and update a report with no rows at all. A list repeating a missing column should leave a single row with the last values.

@@ -1,9 +1,10 @@
 /*
  * Stores per-report column sort settings for the comment listing in pe_report_comment_sort, one
- * row per report and column identifier. Every method follows the same pattern: it prepares a
- * statement through WmSqlUtil on the caller's Connection, rethrows any SQLException unchanged and
- * releases the statement in finally. Reading returns the rows in ascending sort_order. Writing
- * works either in place through updateReportCommentSort or by replacement through
+ * row per report and column identifier. Every method follows the same pattern: it prepares its
+ * statements through WmSqlUtil on the caller's Connection, rethrows any SQLException unchanged and
+ * releases them in finally. Reading returns the rows in ascending sort_order. Writing works
+ * either in place through updateReportCommentSort, which also stores settings for columns that
+ * have no row yet, or by replacement through
  * deleteReportCommentSort followed by addReportCommentSort. getNumberSortElementsForReport lets a
  * caller tell whether a report has any stored rows before choosing between these paths.
  */
@@ -36,6 +37,7 @@
 	private final static String            SELECT_COUNT_SORTS            = "SELECT COUNT(report_result_id) FROM pe_report_comment_sort WHERE report_result_id = ?";
 	/**
 	 * Rows are matched on report id and column identifier; only direction and order can change.
+	 * An update count of 0 means the report has no row for that column yet.
 	 */
 	private final static String            UPDATE_COMMENT_SORT           = "UPDATE pe_report_comment_sort SET sort_direction = ?, sort_order = ?" + 
 	                                                                          "WHERE report_result_id = ? AND column_identifier = ?";
@@ -118,10 +120,7 @@
 			while (it.hasNext())
 			{
 				sort = it.next();
-				pst.setLong(1, sort.getReportResultId());
-				pst.setString(2, sort.getColumnIdentifier());
-				pst.setString(3, sort.getSortDirection());
-				pst.setInt(4, sort.getSortOrder());
+				setInsertParameters(pst, sort);
 				pst.addBatch();
 			}
 			pst.executeBatch();
@@ -137,37 +136,47 @@
 	}
 	
 	/**
-	 * Batch-updates rows keyed by each element's report id and column identifier. An element with
-	 * no matching row updates nothing and is not inserted.
+	 * Saves each element under its report id and column identifier, in list order. An existing row
+	 * gets the new direction and order; an element with no matching row is inserted. Rows for
+	 * columns that are not in the list are left as they are. The elements are executed one by one
+	 * because a batch may not report how many rows each of them matched.
 	 */
 	public void updateReportCommentSort(Connection con, List<ReportCommentSort> reportCommentSortSet) throws SQLException
 	{
-		PreparedStatement pst = null;
+		PreparedStatement updatePst = null;
+		PreparedStatement insertPst = null;
 		ReportCommentSort sort = null;
 		
 		try
 		{
-			pst = WmSqlUtil.getPreparedStatement(con, UPDATE_COMMENT_SORT);
+			updatePst = WmSqlUtil.getPreparedStatement(con, UPDATE_COMMENT_SORT);
 			Iterator<ReportCommentSort> it = reportCommentSortSet.iterator();
 			while (it.hasNext())
 			{
 				sort = it.next();
-				pst.setString(1, sort.getSortDirection());
-				pst.setInt(2, sort.getSortOrder());
-				pst.setLong(3, sort.getReportResultId());
-				pst.setString(4, sort.getColumnIdentifier());
+				updatePst.setString(1, sort.getSortDirection());
+				updatePst.setInt(2, sort.getSortOrder());
+				updatePst.setLong(3, sort.getReportResultId());
+				updatePst.setString(4, sort.getColumnIdentifier());
 				
-				pst.addBatch();
+				if (updatePst.executeUpdate() == 0)
+				{
+					if (insertPst == null)
+						insertPst = WmSqlUtil.getPreparedStatement(con, INSERT_COMMENT_SORT);
+					setInsertParameters(insertPst, sort);
+					insertPst.executeUpdate();
+				}
 			}
-			pst.executeBatch();
-		}
-		catch (SQLException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			WmSqlUtil.close(pst);
+		}
+		catch (SQLException e)
+		{
+			throw e;
+		}
+		finally
+		{
+			if (insertPst != null)
+				WmSqlUtil.close(insertPst);
+			WmSqlUtil.close(updatePst);
 		}
 	}
 
@@ -198,4 +207,15 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Binds one element to a statement prepared from INSERT_COMMENT_SORT.
+	 */
+	private void setInsertParameters(PreparedStatement pst, ReportCommentSort sort) throws SQLException
+	{
+		pst.setLong(1, sort.getReportResultId());
+		pst.setString(2, sort.getColumnIdentifier());
+		pst.setString(3, sort.getSortDirection());
+		pst.setInt(4, sort.getSortOrder());
+	}
 }
